Cached alerts have no age limit. An alert stays as first built until it is evicted for size, invalidated or refreshed, and refreshes come from the entity hooks. If alert rows are changed some other way, for instance directly in the database, the server can go on using the outdated alert indefinitely.

Let an administrator limit how long a cached alert is used, in whole minutes, through the system property alertCache.maxAgeMinutes, read at startup. Without the property, or with zero, alerts must not expire, as today. An unusable value should be logged and treated as no limit.

The cache is built with a single bound, maximumSize, which the shared instance sets to 1000. Nothing in the builder chain mentions time, and the header comment says as much: with no expiry set, an alert stays until size eviction, invalidation or a refresh. The refresh is triggered by the entity hooks, so freshness depends entirely on every change to an alert row passing through them.

That is a reasonable default, but it has a gap. A row altered by a script or a manual update in the database probably never reaches those hooks. If the installation has fewer than 1000 alerts, size eviction is unlikely to help either, so the old Alert object can live as long as the process. Clearing everything is possible, since CacheUpdater calls invalidateAll on this cache, but somebody has to know that it is needed. An age limit makes the cache correct itself within a known time.

Guava offers two timers, and the choice matters. With refreshAfterWrite, a stale entry is rebuilt when it is next read, but if the rebuild throws, the old value keeps being served. For an alert whose row has been deleted outside the hooks, that could mean serving it forever, which is exactly the case I want to end. With expireAfterWrite, an entry past its age is never returned, and the lookup builds a new one or fails. I take expireAfterWrite because it gives a real upper bound. The price is that a reader arriving after expiry waits for the load, just as the first reader of an alert does now.

I also prefer write time to access time. An alert that is checked every few seconds would never become idle, so expireAfterAccess would leave the busiest alerts stale the longest. Counting from the last time the entry was stored treats all of them alike.

The limit has to be off by default. Rebuilding an alert probably costs database reads, and installations that change alerts only through the application gain nothing from repeating them. A system property fits because the instance is created in a static initializer, before any caller could hand it a setting. The consequence is that the value is read once, when the class loads, and changing it needs a restart. I write that down next to the property name.

Zero needs care. Guava accepts a duration of zero for expireAfterWrite, but it then effectively caches nothing, the opposite of what an administrator writing 0 to switch the limit off would expect. So the constructor sets the timer only for a positive number, and zero takes the same route as a missing property. A negative duration makes Guava throw, and inside a static initializer that would leave the whole class unusable, so negatives must be caught before they reach the builder.

Bad text is the related case. Long.getLong would return null for something like "30m", and a typo would silently look the same as no setting. I would rather parse the text myself and log an error that names the property and the rejected value, then carry on without a limit. A mistake in an optional tuning setting should not stop alerts from working. NumberFormatException is an IllegalArgumentException, so one catch covers both unparsable text and the negative number I reject myself. The logger is declared above the shared instance, so it is already initialised when this runs.

Two examples show the difference. With alertCache.maxAgeMinutes set to 30, take an alert that is loaded at 10:00 and whose row is altered by hand at 10:05. Under the present lines a lookup at 10:45 still returns the 10:00 object, provided nothing evicted or refreshed it. Under the new lines the entry expires at 10:30, and the 10:45 lookup builds a fresh Alert. With the property absent, both versions return the 10:00 object, because the timer is never configured.

Explicit refreshes keep working alongside the timer, and AlertCacheUpdater goes on calling refreshByEntity as before. A successful refresh stores a new value, so the age starts again from that point. A failed one leaves the old value in place with its old write time, which means it still expires on schedule. That interaction is not obvious from the call itself, so it deserves a short comment there.

Lookups by short name have a limit worth stating. The name is turned into an ID by CacheManager, and then the normal ID lookup runs. The age limit governs the Alert object only. If an alert is renamed behind the application's back, the mapping from name to ID may stay old, depending on how CacheManager keeps it. That belongs to CacheManager, so I only note it in the method's comment and leave the lookup alone.

For tests, the parsing is the part most worth pinning down, so I keep it as a static method that takes the text and is reachable from the same package. Null, an empty string and blanks should give 0, "0" should give 0, " 30 " should give 30, and both "-5" and "30m" should give 0 without an exception escaping. Expiry itself is Guava's behaviour and counts in minutes, so I would not write a test that waits for it. What should be checked is that the class still loads with a malformed property set, since that is the failure that would hurt most.

@@ -1,14 +1,17 @@
 /*
  * Holds Alert objects in a shared Guava loading cache keyed by alert ID, building each one on its
- * first lookup and capping the cache at 1000 entries. With no expiry set, an alert stays cached
- * until size eviction, invalidation or a refresh, which changes to alert rows trigger through the
- * entity hooks.
+ * first lookup and capping the cache at 1000 entries. By default no expiry is set, and an alert
+ * stays cached until size eviction, invalidation or a refresh, which changes to alert rows trigger
+ * through the entity hooks. The system property alertCache.maxAgeMinutes adds an upper limit on the
+ * age of an entry, for installations where alert rows may also be changed past those hooks.
  */
 package ru.ip.server.cache;
 
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -23,7 +26,15 @@
 
 	private static final Log log = Log.getLogger(AlertCache.class);
 	
-	private static final AlertCache instance = new AlertCache(1000L);
+	/**
+	 * System property with the longest time, in whole minutes, that a cached alert may be used
+	 * before it is built again. It is read once, when this class is loaded, so a new value takes
+	 * effect after a restart. Missing or zero means no limit.
+	 */
+	private static final String MAX_AGE_PROPERTY = "alertCache.maxAgeMinutes";
+
+	private static final AlertCache instance =
+			new AlertCache(1000L, parseMaxAgeMinutes(System.getProperty(MAX_AGE_PROPERTY)));
 
 	public static AlertCache getInstance() {
 		return instance;
@@ -38,10 +49,36 @@
 		}
 	};
 
-	private AlertCache(Long maxSize) {
-		cache = CacheBuilder.newBuilder()
-				.maximumSize(maxSize)
-				.build(loader);
+	/**
+	 * Turns the text of the maximum age property into minutes. Zero means that entries never
+	 * expire. It is also the result for a missing, blank or unusable value: a bad setting is
+	 * logged, but does not keep the cache from starting.
+	 */
+	static long parseMaxAgeMinutes(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0L;
+		}
+		try {
+			long minutes = Long.parseLong(value.trim());
+			if (minutes < 0) {
+				throw new IllegalArgumentException("Maximum age must not be negative: " + minutes);
+			}
+			return minutes;
+		} catch (IllegalArgumentException e) {
+			log.error("Invalid value '" + value + "' of system property " + MAX_AGE_PROPERTY
+					+ ", cached alerts will not expire.", e);
+			return 0L;
+		}
+	}
+
+	private AlertCache(Long maxSize, long maxAgeMinutes) {
+		CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder()
+				.maximumSize(maxSize);
+		// Guava takes a zero duration as "keep nothing", so only a positive limit is passed on.
+		if (maxAgeMinutes > 0) {
+			builder = builder.expireAfterWrite(maxAgeMinutes, TimeUnit.MINUTES);
+		}
+		cache = builder.build(loader);
 	}
 
 	public Alert get(Integer key) {
@@ -55,7 +92,8 @@
 
 	/**
 	 * Resolves the short name to a numeric ID through CacheManager under the entity type alert,
-	 * then uses the ID lookup, so a failed load still ends in ServerException.
+	 * then uses the ID lookup, so a failed load still ends in ServerException. The maximum age
+	 * applies to the Alert found under that ID, not to the mapping from short name to ID.
 	 */
 	public Alert get(String shortName) {
 		return get(CacheManager.getInstance().getEntityIdByShortName("alert", shortName));
@@ -63,6 +101,8 @@
 
 	@Override
 	public void refresh(Integer recordId) {
+		// A successful rebuild restarts the age of the entry. After a failed one the old alert
+		// keeps its age, so a configured limit still removes it on time.
 		cache.refresh(recordId);
 	}
 
